The anchor type and HTTP method helpers each work in only one direction. A stored anchor type can be turned into its name, but a name cannot be turned back into the stored value. A method name can be turned into its stored value, but the stored value cannot be turned back into a name. Any code that needs the missing half has to repeat the names and the plus-one coding, and can get either wrong. Please support both directions for both kinds, with the existing rules: exact, case-sensitive names, and an exception for an unknown one. Existing calls must behave as they do now.

Two kinds of unboxed enum have names in this class, and each is only half served. For anchor types, `name` takes a stored int and returns the text, and nothing goes the other way. For HTTP methods, `parseMethod` takes the text and returns the stored int, and again nothing goes back. Both rest on the same coding, where the stored int is the ordinal plus one, so the gap is one missing step on each side and not a difference in the data.

The need is easiest to see with methods. `HttpRequestExecutor` passes a request's stored method to `permitsRequestBody` and fills a stored method from the connection's request method text. Code that handles a stored method will probably want its name too, to configure a connection or describe a request. Today it would have to keep its own list of names in the right order and remember the offset. For anchors, `LayoutAnchor` already turns its stored type into text for its debug name, and anything that reads such text back has no matching helper.

I want the result to be symmetrical: `methodName` beside `parseMethod`, and `parseAnchorType` beside `name`. `methodName` can index `METHOD_NAMES` through `ordinal`, exactly as `name` indexes `ANCHOR_TYPE_NAMES`. `parseAnchorType` needs the search that `parseMethod` performs, only over the other table. Copying that loop would leave two places to keep in step on matching rules and on the exception, so I move it into a private `parseName` that takes the table as an argument, and both parse methods call it.

The existing loop returns `i + 1` directly, which writes out the coding by hand although `ordinal` already holds the opposite step, `value - 1`. I put the forward step in a small private `fromOrdinal` next to `ordinal`, so the two halves of the coding sit together and can be checked against each other at a glance. It stays private because only `parseName` needs it.

Another route would be real Java enums for the two kinds, which bring `name()` and `valueOf` for free. That does not fit, because callers hold these values as plain ints and `permitsRequestBody` compares such an int with a numeric range. Changing the type would reach into every class that stores one. I also decide against one general public method that takes a table, since callers would then need access to the private arrays. Two named methods keep the tables where they are.

Take the method side with `DELETE`. Under the present lines `parseMethod("DELETE")` finds the name at index 3 and returns 4, but there is no call that accepts 4 and gives the name. With the new lines `parseMethod("DELETE")` goes through `parseName`, still finds index 3, and `fromOrdinal(3)` is still 4. `methodName(4)` then takes ordinal 3 and returns "DELETE". The round trip closes, and the first half gives the same number as before.

On the anchor side, `name(3)` takes ordinal 2 and returns "TOP", and that does not change. What is new is that `parseAnchorType("TOP")` finds index 2 and returns 3, so feeding it the output of `name` gives back the value one started with. A lower-case "top" matches nothing and throws `IllegalArgumentException` with the message "No enum constant top", the same form that `parseMethod("get")` produces with its own argument.

The null code deserves a decision. `name(0)` throws `ArrayIndexOutOfBoundsException` today, and its comment tells callers to pass only non-null values. I let `methodName(0)` do the same and say so in its comment, because returning null or an empty string from one and throwing from the other would be a trap. A value past the end, such as 9 for methods, fails the same way. In the parsing direction 0 can never come out, since the smallest index is 0 and the step adds one. A null name matches no entry, because `equals(null)` is false, so it ends in the same `IllegalArgumentException` as now.

For existing callers nothing moves: `parseMethod` keeps its signature, its results, its exception type and its message text, and `name` keeps its body. The stack trace of a failed lookup gains one frame, which nothing should depend on. The opening comment describes the shared coding, so it is the right place to say that both kinds convert either way and which method serves which direction. The examples in `parseMethod`'s comment stay there, while the general matching rule moves to the shared search.

A test should pin the round trips over the whole range: for every stored method from 1 to 8, `parseMethod(methodName(v))` equals `v`, and likewise for each anchor type with `parseAnchorType(name(v))`. It should also fix a few absolute values, such as "GET" being 1, "DELETE" being 4 and "TOP" being 3, because a round trip alone would still pass if both directions shifted together. Finally it should check that an unknown name and a wrongly cased one throw with the expected message from both parse methods, and that `methodName(0)` throws as `name(0)` does.

@@ -2,7 +2,9 @@
  * Every helper here is static and keeps no state. Several public methods only forward to another:
  * writeNullableInteger and writeIntegerWithFlag to writeIntValue, readText to textOf, indexOf and
  * getLambdaIndex to ordinal, and fieldKeys to of. The enum helpers share one coding, in which a
- * stored int is the ordinal plus one, so 0 matches no constant.
+ * stored int is the ordinal plus one, so 0 matches no constant. Anchor types and HTTP methods also
+ * have a table of names each, and both convert either way: name and methodName give the name of a
+ * stored int, parseAnchorType and parseMethod give the stored int of a name.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
         return value - 1;
     }
 
+    /** The unboxed value of the constant at an ordinal, the inverse of ordinal. */
+    private static int fromOrdinal(int ordinal) {
+        // Ordinal 0 gives a stored 1, so no constant ever takes the null code 0.
+        return ordinal + 1;
+    }
+
     public static int indexOf(int value) {
         return ordinal(value);
     }
@@ -70,6 +78,29 @@
         // A stored 3 gives ordinal 2, which is "TOP". A 0 would throw
         // ArrayIndexOutOfBoundsException, so only non-null values may be passed.
         return ANCHOR_TYPE_NAMES[ordinal(value)];
+    }
+
+    /**
+     * The unboxed value of an anchor type name, the inverse of name; an unknown name throws, as
+     * Enum.valueOf does.
+     */
+    public static int parseAnchorType(String name) {
+        // "TOP", at index 2, returns 3, which name turns back into "TOP".
+        return parseName(ANCHOR_TYPE_NAMES, name);
+    }
+
+    /**
+     * The unboxed value of a name in a table that lists the constants in ordinal order. A name that
+     * is not in the table throws IllegalArgumentException.
+     */
+    private static int parseName(String[] names, String name) {
+        // Names match exactly and with case. A null name equals no entry, so it throws as well.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return fromOrdinal(i);
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + name);
     }
 
     /** Bundle field keys of the given ids. */
@@ -90,6 +121,13 @@
     /** HTTP methods as unboxed enum values: GET = 1, POST = 2, … TRACE = 8 (HttpRequestExecutor). */
     private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"};
 
+    /** The name of an unboxed HTTP method, the inverse of parseMethod. */
+    public static String methodName(int method) {
+        // A stored 4 gives ordinal 3, which is "DELETE". As with name, a 0 would throw
+        // ArrayIndexOutOfBoundsException, so only non-null values may be passed.
+        return METHOD_NAMES[ordinal(method)];
+    }
+
     /** POST, PUT, DELETE and PATCH carry a body. */
     public static boolean permitsRequestBody(int method) {
         // With GET as 1, the range 2 to 5 covers exactly those four methods; HEAD (6) and
@@ -99,13 +137,7 @@
 
     /** The unboxed value of a method name; an unknown name throws, as Enum.valueOf does. */
     public static int parseMethod(String name) {
-        // Names match exactly and with case, so "get" throws, while "DELETE", at index 3, returns
-        // 4.
-        for (int i = 0; i < METHOD_NAMES.length; i++) {
-            if (METHOD_NAMES[i].equals(name)) {
-                return i + 1;
-            }
-        }
-        throw new IllegalArgumentException("No enum constant " + name);
+        // Case counts, so "get" throws, while "DELETE", at index 3, returns 4.
+        return parseName(METHOD_NAMES, name);
     }
 }
